Wall height is a second-class property next to line width. Line width can be given as a code expression alongside its number, and negative widths are refused. The z height has neither. It can only be a fixed number, and setZHeight silently stores negative, NaN or infinite heights and announces them to listeners. Walls should be able to carry a z height expression that is cloned, formatted and announced exactly like the line width expression. Callers should be able to ask whether either dimension has an expression. Nonsensical heights should be refused, as nonsensical widths already are.

Today the wall class pairs its static line width with a companion code field. lineWidth is annotated for the property sheet with a dual widget that names "Line Width Code" as its partner. lineWidthCode is a @CodeField, @Clone, @Property string that starts empty and goes through formatCodeValue when it is set and formatOutputValue when it is read. The z height, by contrast, is a bare double defaulting to 20.0d. Its only accessors are getZHeight and setZHeight, and the setter copies whatever it is given into the field before firing "z Height".

That asymmetry is the gap. A wall whose height should depend on a parameter or a formula has nowhere to keep that expression in the model. The line width already solves the same problem for the other dimension, so the model is inconsistent with itself. The fix is to give the z height the same kind of companion: a string property named "z Height Code" that carries the same three annotations as lineWidthCode. That way the existing cloning and property machinery probably picks it up reflectively, the same way it picks up the width expression.

I copy the line width pattern on purpose rather than invent a new one. Storing the formatted form, firing the event with that stored form, and returning formatOutputValue from the getter is exactly what setLineWidthCode and getLineWidthCode do. Code that handles one expression should find the other behaving identically. The new setter records the old string, stores formatCodeValue(argument), and fires "z Height Code" with the old and stored values through firePropertyChangeWithCheck, like every other setter here.

I considered making the z height editor a dual widget, the way lineWidth names its partner through dualWith. The zHeight widget annotation, though, is built from customWidget entries with TEXT_EDITOR_HALF for different classes, and I have no dual text editor type to point at. Rearranging that layout would change how every wall's position and size section looks. So I leave the widget annotations on zHeight alone. The new field gets no widget annotation of its own, which is also how lineWidthCode is declared. How the property sheet presents it is a matter for the property source, which probably still has to be checked.

Callers that consume walls, such as the utilities that already read getFillingType, will want to know whether a dimension is an expression or a plain number. Comparing formatted strings by hand at every call site would be error-prone. So I add two boolean queries, isLineWidthDynamic and isZHeightDynamic, both backed by one private static helper. The helper treats null, empty and whitespace-only text as "no expression". I test the stored field rather than the getter's output, because the stored value is the canonical form that the setters produce. I guard against null because I do not know what formatCodeValue returns for a null argument, and it probably passes null through.

The second half of making the z height first-class is validation. setLineWidth refuses negative values with an IllegalArgumentException and leaves the field and listeners untouched. setZHeight has no check at all, so a wall can be given a height of -5 and every listener is told about it. I add a guard at the top of setZHeight that throws before anything is stored or fired. It covers negative, NaN and infinite heights. A NaN is worth naming explicitly, because a plain "height < 0" test is false for NaN and would let it through. Zero stays accepted, matching the line width rule that zero is fine.

The exception text follows the existing style: "Incorrect z height: " followed by the value, just as the width setter uses "Incorrect line width: ". Take setZHeight(-5) as an example. Today zHeight becomes -5.0 and "z Height" fires with 20.0 and -5.0. With the guard, the call throws IllegalArgumentException with the message "Incorrect z height: -5.0", zHeight stays at 20.0 and no event fires. For setZHeight(0) both versions store 0.0 and fire the event with the previous height.

For the expression side, a freshly constructed wall has zHeightCode equal to the empty string. isZHeightDynamic returns false, and getZHeightCode returns whatever formatOutputValue makes of the empty string. Consider setZHeightCode("floorHeight * 2"). The field holds formatCodeValue of that text, and listeners for "z Height Code" receive the old empty string and the stored formatted text. isZHeightDynamic then returns true, provided the formatted form is not blank. Setting the code back to "" makes isZHeightDynamic false again. The same holds for isLineWidthDynamic, which changes no existing behaviour of setLineWidthCode.

I keep the static zHeight value alongside the expression rather than replacing it. The double remains the value that existing callers of getZHeight read. The expression is an additional description, exactly as lineWidth and lineWidthCode coexist. Nothing that reads getZHeight today sees a different value unless it passed an invalid height.

Saved models are the main compatibility concern. A new @Property field with an empty default probably loads as empty from files that predate it, so old walls keep their static height and report no expression. The stricter setter is the part to verify. If the loader restores zHeight through the setter and an old file holds a negative height, loading would now throw. The line width setter already throws on bad input and that is apparently tolerated, so the loader probably writes fields directly or copes with it, but this still has to be checked.

Clones are covered by the @Clone annotation on the new field. That is the same mechanism lineWidthCode relies on, so a copied wall carries its height expression along with its height.

Several comments need updating. The header comment lists what the class adds on top of the ground line element; it now has to mention the z height expression, the dynamic queries and the refusal of bad heights. The zHeight field comment should say that its companion is "z Height Code" and that invalid heights are refused. getZHeight and setZHeight gain short comments stating the validation rule, in the same spirit as the existing comment in setLineWidth.

A test should pin down several things. setZHeight throws for a negative number, NaN and positive infinity, and after each failed call getZHeight still returns the previous value and no listener fired. setZHeight(0) succeeds. A new wall reports isZHeightDynamic false and isLineWidthDynamic false. After setZHeightCode with non-blank text the z height query turns true, an event named "z Height Code" carries the stored formatted text, and a whitespace-only code counts as not dynamic. A clone of a wall with a height expression returns the same getZHeightCode as the original.

Nothing else in the class changes. getAdapter, the filling type, the line material event under the "Line Color" name and the constructors keep their current behaviour. Subclasses such as Wall and AbstractShapedWall inherit the new accessors without needing any change.

@@ -1,6 +1,8 @@
 /*
  * Base for wall markup, adding line width, a line width code expression, line material, a filling
- * style and a z height on top of the ground line element. Both constructors replace the inherited
+ * style, a z height and a z height code expression on top of the ground line element. Both
+ * dimensions can report whether an expression is set for them. Negative widths and negative or
+ * non-finite heights are refused by their setters. Both constructors replace the inherited
  * line colour with the default wall colour after the superclass constructor has run, so the
  * superclass default does not survive. Each setter records the old value, writes the new one and
  * fires a named change event. The property sheet source is created lazily and cached in the
@@ -94,7 +96,8 @@
 
     /**
      * Height of the wall in z, defaulting to 20; the annotations give its editor a separate layout
-     * for RectangleWall and OvalWall than for Wall.
+     * for RectangleWall and OvalWall than for Wall. Its companion expression is the z Height Code
+     * property below. Negative, NaN and infinite heights are refused by setZHeight.
      */
     @Clone
     @Section(SectionName.POSITION_AND_SIZE_SECTION)
@@ -107,6 +110,16 @@
     @Label(LabelsRepo.Z_HEIGHT)
     @Property("z Height")
     private double zHeight = 20.0d;
+
+    /**
+     * Optional code expression describing the z height, kept alongside the static value in the same
+     * way Line Width Code accompanies Line Width. Starts as empty text; values pass through
+     * formatCodeValue on the way in and formatOutputValue on the way out.
+     */
+    @CodeField
+    @Clone
+    @Property(value = "z Height Code")
+    protected String zHeightCode = "";
 
     @Override
     public Object getAdapter(Class adapter) {
@@ -154,6 +167,13 @@
         firePropertyChangeWithCheck("Line Width Code", oldCode, this.lineWidthCode);
     }
 
+    /**
+     * @return true if a non-blank line width code expression is set
+     */
+    public boolean isLineWidthDynamic() {
+        return isCodeSet(lineWidthCode);
+    }
+
     @Override
     public MaterialEnum getLineMaterial() {
         return lineMaterial;
@@ -178,13 +198,56 @@
         firePropertyChangeWithCheck("Wall Filling Type", oldFillingType, this.fillingType);
     }
 
+    /**
+     * @return the static z height; never negative, NaN or infinite when set through setZHeight
+     */
     public double getZHeight() {
         return zHeight;
     }
 
+    /**
+     * @param height the z height to set; zero is accepted
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite
+     */
     public void setZHeight(double height) {
+        // As with the line width, a refused value leaves the field and the listeners untouched.
+        // NaN is checked explicitly because it does not compare as negative.
+        if (height < 0 || Double.isNaN(height) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("Incorrect z height: " + height);
+        }
         double oldZHeight = zHeight;
         this.zHeight = height;
         firePropertyChangeWithCheck("z Height", oldZHeight, height);
     }
+
+    /**
+     * @return the zHeightCode
+     */
+    public String getZHeightCode() {
+        return formatOutputValue(zHeightCode);
+    }
+
+    /**
+     * @param zHeightCode the zHeightCode to set
+     */
+    public void setZHeightCode(String zHeightCode) {
+        String oldCode = this.zHeightCode;
+        // Stored and announced in formatted form, matching setLineWidthCode.
+        this.zHeightCode = formatCodeValue(zHeightCode);
+        firePropertyChangeWithCheck("z Height Code", oldCode, this.zHeightCode);
+    }
+
+    /**
+     * @return true if a non-blank z height code expression is set
+     */
+    public boolean isZHeightDynamic() {
+        return isCodeSet(zHeightCode);
+    }
+
+    /**
+     * Null, empty and whitespace-only expressions count as not set.
+     */
+    private static boolean isCodeSet(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
